The cloud merge tests never cover the same upgrade bought on both devices, or a further launch after the profiles are already merged. Both situations should be pinned down: the player keeps the upgrade and pays its gems only once, however often the game is started.

The class comment describes checks made after a second launch, on the profile object taken at the first. That covers one merge, and the last assertion above the helper expects a balance of 0 once it is done. What is missing is the overlap: two devices on one login that each buy the same upgrade before either learns of the other. A merge that adds up purchases instead of treating them as a set would charge for that upgrade twice, and the player would lose gems for nothing.

I want a separate case rather than a further assertion on the existing one, because a final balance of 0 is a weak place to detect an extra charge: if the count is ever held at zero, the mistake disappears. Here both devices earn Student and Decanus, worth 100 gems together, and both buy More Slots for 50. A correct merge leaves 50. A merge that charges both purchases leaves 0, and one that adds both sets of earnings but charges once leaves 150, so the exact balance tells these apart.

The same case is a good place for a third launch. The local profile already contains everything the cloud copy holds by then, so merging again should change nothing: the balance goes from 50 to 50 and More Slots stays owned. If each launch deducted the cloud purchase again, the first check could pass and the later one would fail. I assume the launcher reads the cloud profile at every launch, which is probably so given that the second launch is what triggers the merge.

The existing helper already supplies a profile with the right earnings for the same login, so it can stay as it is. The class comment does need a sentence, since it speaks only of a second launch and one case now goes on to a third. No production behaviour changes; this only fixes what the merge is expected to do.

@@ -4,7 +4,7 @@
  * local profile. It then builds a second profile under the same login id, buys an upgrade with it
  * and saves it through FirebaseRepository. After a second launch it checks the upgrades and gem
  * count of the profile object it took before. The checks pass only if the launcher merges into
- * that same object.
+ * that same object. One test launches a third time, to check that merging again changes nothing.
  */
 package com.dordenex.gladiatormanager.activities;
 
@@ -73,6 +73,28 @@
         assertEquals(0, profile.getCurrentGems());
     }
 
+    @Test
+    public void anUpgradeBoughtOnBothDevicesIsPaidForOnceHoweverOftenTheGameLaunches() {
+        MainActivity first = Screens.launch();
+        AchievementData profile = ProfileScreens.profile(first);
+        // Both devices earn the same 100 gems and spend 50 of them on the same upgrade.
+        profile.achieve(AchievementType.Student, false);
+        profile.achieve(AchievementType.Decanus, false);
+        assertTrue(profile.upgrade(new Upgrade(UpgradeType.MoreSlots)));
+
+        AchievementData otherDevice = earnedOnAnotherDevice(profile.getLoginId());
+        assertTrue(otherDevice.upgrade(new Upgrade(UpgradeType.MoreSlots)));
+        new FirebaseRepository().saveAchievementData(otherDevice);
+
+        Screens.launch();
+        assertTrue(profile.hasUpgrade(UpgradeType.MoreSlots));
+        assertEquals(50, profile.getCurrentGems());
+        // The profiles already agree, so one more launch must not charge again.
+        Screens.launch();
+        assertTrue(profile.hasUpgrade(UpgradeType.MoreSlots));
+        assertEquals(50, profile.getCurrentGems());
+    }
+
     /** The same login's profile on another device, with 100 gems earned there. */
     private static AchievementData earnedOnAnotherDevice(String loginId) {
         // A fresh profile for the same login earns Student and Decanus, worth 100 gems together.
